On the main scene list, every row draws its settings, move-up and delete buttons, and the add row its add button, exactly the same for every user. A user without full authority only finds out they cannot use them by tapping and getting the limited-authority toast. The first scene's move-up button also looks usable and sends a sort request even though there is no row above it. The rows should show at a glance which actions are available. Restricted buttons should look dimmed but still explain themselves when tapped, and moving the top scene up should be unavailable.

Today each scene row is bound in getView through OnClickListenerSetting and initViewHolder. initViewHolder sets only the button text from scene_name and the logo from scene_exp.scene_logo. Nothing in the binding looks at the user or at the row's position. The authority check lives only inside the click handlers. Each of the settings, move-up and delete handlers, and onAddClick, tests UserData.USER_TYPE == 1 and otherwise shows the limited_authority toast. So the screen looks the same to every user, and the difference only shows after a tap.

The move-up handler has a second gap. For position 0 it still builds a SceneProtocol sort message with that row's scene_id and 61439, queues it through setSendRequestTask, and clears UserData.bRefresh. The top scene has no row above it, so the move most likely changes nothing on the controller side. That is my inference and worth checking against how the controller answers. Meanwhile the button looks exactly like the working ones on the rows below.

I want the drawing and the behaviour to come from the same condition. If the rows are dimmed by one test and the clicks gated by another written separately, they can drift. So I introduce one private predicate for "the user may change scenes" that returns UserData.USER_TYPE == 1. I use it both in the new drawing code and in the four existing checks in onAddClick and the set, up and delete handlers. The condition itself does not change, so no user gains or loses an action through that part.

For the restricted state I dim the buttons rather than disable them. With setEnabled(false) a tap would simply do nothing, and the user would lose the limited-authority toast that explains why. Dimming with View.setAlpha keeps the buttons clickable, so the existing else branches still show the toast. View.setAlpha(float) needs API 11. The app's minimum SDK probably allows that, but it still has to be checked. On the ImageButtons, a float argument picks View's setAlpha, not ImageView's old integer image alpha, which is what I want. Both the background and the icon fade together.

The first row's move-up button is different. There is nothing to explain there, and nothing to send. So I both disable it and draw it at the dimmed alpha, whatever the user's authority. A disabled view never calls its click listener. The sort request, the bSortRefresh flag and the clearing of bRefresh no longer happen for position 0. For an administrator that is the one intended change in what gets sent. A restricted user tapping it no longer gets the toast, which is fine because the action would not exist for an administrator either.

The alpha values go into two constants next to the view type constants, written as private final fields like TYPE_COUNT and its neighbours. One is full opacity and one is a clearly faded 0.4. Their comment explains both uses: dimmed for authority, and dimmed plus disabled for the top row's move-up.

Recycling is the main edge case. ListView hands back convertViews of the same type. A row that was position 0, with move-up disabled, can come back as position 4. So the new state method sets enabled and alpha in both directions on every bind and never only in the restricting direction. I call it from initViewHolder. That method already runs in both the inflate branch and the recycle branch of the ITEM_TYPE case, so giving it the position as a second parameter covers both paths. initViewHolder still reads mViewHolder, which both branches assign just before the call, so the existing field comment stays true.

The add row needs the same care. Today its recycle branch only fetches the tag, and its comment says it needs no rebinding because the listener is the adapter itself. The listener part stays true, but the look now depends on UserData.USER_TYPE. That value can probably change while the activity lives, for example after another login. So I add a small method that sets the add button's alpha. I call it both right after the button is inflated and on recycle, and I rewrite the comment to explain why the recycled add row is now touched.

The open button is deliberately left alone. Its handler has no authority check, so every user may open a scene. Dimming it would misrepresent what the code allows. The state method mentions this so that nobody later "completes" the set by fading it too.

I considered putting the state logic into OnClickListenerSetting, since it already receives the holder and position. But that method is about wiring listeners, and its comment describes the final position captured by each handler. Drawing belongs with initViewHolder, which already owns the row's text and logo. I also considered hiding the buttons with View.GONE for restricted users. That would shift the row layout and remove the explanation the toast gives, so dimming is the better fit.

The class header says settings, move-up, delete and add act only when USER_TYPE is 1. It needs a sentence saying those buttons are drawn dimmed for other users, and that the first row's move-up is disabled. Otherwise the header would describe less than the adapter does.

Take a list of three JSON entries and USER_TYPE 2. Today positions 0 and 1 draw as scenes with every button at full strength, and position 2 draws the add button at full strength. Tapping settings on row 1 shows the toast. With the change, rows 0 and 1 draw settings, move-up and delete at 0.4 alpha, and row 0's move-up is also disabled. The add button is at 0.4. Tapping settings on row 1 still shows the same toast, and tapping move-up on row 0 does nothing.

Now the same list with USER_TYPE 1. Today tapping move-up on row 0, while bRefresh is true, queues a sort message for that scene's scene_id with 61439 and clears bRefresh. With the change, row 0's move-up is disabled and drawn at 0.4, so nothing is queued and bRefresh stays as it was. Row 1's move-up is at full alpha and behaves exactly as before. The settings and delete buttons on both rows are fully opaque and unchanged.

A test should bind rows through getView with a null convertView and then again with the returned view at another position. It should assert the move-up enabled state and the alpha at each position, for both user types. It should also assert that a restricted user's tap on settings still produces the toast, and that the add row's alpha follows USER_TYPE after recycling. A list with only two entries is the smallest case with a scene row. Its only scene row is position 0, so its move-up must be disabled even for an administrator.

@@ -5,7 +5,9 @@
  * them through MainScene.setSendRequestTask, or route to SettingScene, possibly through the
  * password dialog first. The static CurPos, together with static flags in MainScene and UserData,
  * carries the chosen position and state to other screens. Settings, move-up, delete and add act
- * only when UserData.USER_TYPE is 1; otherwise they show a limited-authority toast.
+ * only when UserData.USER_TYPE is 1; otherwise they show a limited-authority toast. For other
+ * users those buttons are drawn dimmed but stay tappable so the toast still explains why, and the
+ * move-up button of the first row is dimmed and disabled because no row lies above it.
  */
 package elvadex.lifecube.adapter;
 
@@ -44,6 +46,14 @@
 	private final int TYPE_COUNT = 2;
 	private final int LAST_ITEM_TYPE = 1;
 	private final int ITEM_TYPE = 0;
+
+	/**
+	 * Alpha for row controls. Controls the current user may use are drawn fully opaque. The
+	 * settings, move-up, delete and add buttons are drawn with the dimmed value for users without
+	 * full authority, and the move-up button of the first row always uses it and is disabled.
+	 */
+	private final float ALPHA_AVAILABLE = 1.0f;
+	private final float ALPHA_UNAVAILABLE = 0.4f;
 
 	/**
 	 * Position of the last row acted on (opened, edited, moved or deleted). It is static so other
@@ -139,7 +149,7 @@
 				// Listeners are attached again on every bind so the position they capture follows
 				// the row after recycling.
 				OnClickListenerSetting(mViewHolder, position);
-				initViewHolder(json_scene);
+				initViewHolder(json_scene, position);
 				view.setTag(mViewHolder);
 				break;
 			// listview_scene_item_add
@@ -148,6 +158,7 @@
 				mViewHolderLastType = new ViewHolderLastType();
 				mViewHolderLastType.mAddButton = (Button)view.findViewById(R.id.scene_listitem_add);
 				mViewHolderLastType.mAddButton.setOnClickListener(this);
+				initAddViewHolder(mViewHolderLastType);
 				view.setTag(mViewHolderLastType);
 				break;
 			}
@@ -156,12 +167,14 @@
 			case ITEM_TYPE:
 				mViewHolder = (ViewHolderType) view.getTag();
 				OnClickListenerSetting(mViewHolder, position);
-				initViewHolder(json_scene);
+				initViewHolder(json_scene, position);
 				break;
 			case LAST_ITEM_TYPE:
-				// The add row needs no rebinding because its listener is the adapter itself, which
-				// does not depend on position.
+				// The add row keeps its listener, which is the adapter itself and does not depend
+				// on position, but its look is refreshed because the user's authority may have
+				// changed since the row was built.
 				mViewHolderLastType = (ViewHolderLastType) view.getTag();
+				initAddViewHolder(mViewHolderLastType);
 				break;
 			}
 		}
@@ -174,7 +187,7 @@
 	 * directly with CLEAR_TOP.
 	 */
 	private void onAddClick() {
-		if (UserData.USER_TYPE == 1) {
+		if (hasFullAuthority()) {
 			//点击添加场景
 			MainScene.isAddOrSet = true;
 			if (UserData.USER_SAFE.optInt("safe_scene_set", 0) == 1) {
@@ -249,7 +262,7 @@
 		mViewHolderType.mBtnSet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserData.USER_TYPE == 1) {
+				if (hasFullAuthority()) {
 					
 					CurPos = mPosition;
 					MainScene.isAddOrSet = false;
@@ -272,9 +285,10 @@
 		mViewHolderType.mBtnUp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserData.USER_TYPE == 1) {
+				if (hasFullAuthority()) {
 					// bRefresh gates the move: one sort request is sent, then bRefresh is cleared,
-					// so further taps do nothing until it becomes true again.
+					// so further taps do nothing until it becomes true again. The first row never
+					// gets here because its move-up button is disabled when the row is bound.
 					if (UserData.bRefresh) {
 						//排序*********
 						UserData.bSortRefresh = true;
@@ -297,7 +311,7 @@
 		mViewHolderType.mBtnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserData.USER_TYPE == 1) {
+				if (hasFullAuthority()) {
 					//对话框提交数据
 					CurPos = mPosition;
 		 			View mOpenSceneText = mLayoutInflater.inflate(
@@ -357,7 +371,7 @@
 		});
 	}
 
-	private void initViewHolder(JSONObject data) {
+	private void initViewHolder(JSONObject data, int position) {
 		//获取数据
 		if (data.isNull("scene_name")) {
 			mViewHolder.mBtnCtl.setText("");
@@ -373,6 +387,40 @@
 			which_logo = json_exp.optInt("scene_logo", 0);
 		}
 		mViewHolder.mImgLogo.setBackgroundResource(imageIds[which_logo]);
+		applyActionState(mViewHolder, position);
+	}
+
+	/**
+	 * Only users of type 1 may change scenes. The same check decides both how the row buttons
+	 * are drawn and whether their clicks act, so the two cannot drift apart.
+	 */
+	private boolean hasFullAuthority() {
+		return UserData.USER_TYPE == 1;
+	}
+
+	/**
+	 * Draws the settings, move-up and delete buttons of a scene row according to the user's
+	 * authority and the row's position. The open button is left as it is because every user may
+	 * open a scene. Recycled rows pass through here on every bind, so each state is set in both
+	 * directions rather than only restricted.
+	 */
+	private void applyActionState(ViewHolderType holder, int position) {
+		float alpha = hasFullAuthority() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+		holder.mBtnSet.setAlpha(alpha);
+		holder.mBtnDel.setAlpha(alpha);
+		// The first row has nothing above it, so its move-up button is dimmed and takes no taps.
+		boolean canMoveUp = position > 0;
+		holder.mBtnUp.setEnabled(canMoveUp);
+		holder.mBtnUp.setAlpha(canMoveUp ? alpha : ALPHA_UNAVAILABLE);
+	}
+
+	/**
+	 * Dims the add button for users without full authority. It stays clickable so onAddClick can
+	 * still show the limited-authority toast.
+	 */
+	private void initAddViewHolder(ViewHolderLastType holder) {
+		holder.mAddButton.setAlpha(
+				hasFullAuthority() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
 	}
 
 	/** 用于缓存控件 */
